The account home page test opens its screen and never closes it. When teardown runs, the screen is still resumed while the user is signed out, the back end address is cleared and the back end is stopped. Anything the screen still does then runs without its user or its server, and can spill into whichever test comes next. Teardown should take the screen all the way to destroyed first, whether the test passed or failed partway, and should still sign out and stop the back end if closing the screen fails.

The test builds the activity, calls setup on it and keeps only the result of get in a local variable. Setup brings the activity to the resumed state, and nothing afterwards moves it out of there. The controller that could do so is thrown away in the same expression. By the time stopBackend runs, the test has no handle on the screen at all.

The order in stopBackend makes this matter. It saves a null user, clears the RequestInterceptor.BACKEND property and then stops the back end, all under a live screen. If the screen reacts to the user changing, it does so in the middle of teardown. If it sends a request after the property is cleared, that request probably goes to whatever address the interceptor falls back to, which I would still have to check. If it sends one after the stop, it meets a dead server. The existing comment shows that teardown already cares about not carrying u1 into other tests, and an open screen is the same kind of leftover.

Take a run that passes. Today, at the moment saveUserInfo(null) is called, isDestroyed on the screen is false, and it stays false after backend.stop. With the controller kept and closed first, the screen has gone through pause, stop and destroy before the sign-out, so isDestroyed is true there. Now take a run where the profile never arrives and the wait on getMedia fails. Today that leaves the same resumed screen, still hoping for a response. With the close in teardown it ends up destroyed too, because the After method runs regardless of how the test body ended.

That second case is why I do not put the closing calls at the end of the test method. They would be skipped by the very failures that leave the most unfinished work behind. Wrapping the whole body in a try block would cover them, but it would indent a long test for a job that teardown already has. A field holding the controller is smaller, and it sits naturally beside the store and the back end, which are also shared between methods of the test class. The test still works with the same screen variable, now read from the controller.

Inside teardown the screen has to go first, while the user is signed in and the server answers, since those are the conditions it was running under. After destroying it I also idle the main looper, so callbacks already queued there run now instead of after the sign-out. This does not promise that a request still on the wire is cancelled. That depends on the screen's own code, and a late response could still post something afterwards.

Closing can itself fail, because destroying the activity runs real production code. If it throws, the sign-out, the property reset and the server stop must still happen, otherwise one broken screen would leave more behind than today. A finally block around those three steps ensures they are at least attempted in their present order, and the exception from closing still surfaces as a failure unless one of the cleanup steps throws as well.

There is also the case where no screen exists. If something throws before the activity is built, or setup itself throws, the field is never assigned, and teardown must skip the close without adding a null pointer error on top of the real cause. I assign the controller only after setup returns, because driving a half-created activity through pause and stop is likely to throw something confusing. The price is that an activity which fails during setup is not closed, and I accept that.

What should be pinned down is that the screen really reaches the end of its life, so teardown asserts isDestroyed right after the lifecycle calls. This also gives the test a small extra check: a home page that crashes while being paused, stopped or destroyed now fails here, where today that path is never exercised. The controller type needs an import from Robolectric, which the test already uses. No existing assertion or wait changes.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -61,6 +62,8 @@
 
     private final Store store = new Store();
     private Backend backend;
+    /** Drives the opened screen; null until the test has opened it. */
+    private ActivityController<AQMediaDetailActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -73,11 +76,31 @@
 
     @After
     public void stopBackend() {
-        // Teardown signs the user out so the UserManager singleton does not carry u1 into other
-        // tests.
-        UserManager.getInstance().saveUserInfo(null);
-        System.clearProperty(RequestInterceptor.BACKEND);
-        backend.stop();
+        // The screen goes first, while its user and its back end are still there. The rest is
+        // cleaned up even when closing the screen fails.
+        try {
+            closeScreen();
+        } finally {
+            // Teardown signs the user out so the UserManager singleton does not carry u1 into
+            // other tests.
+            UserManager.getInstance().saveUserInfo(null);
+            System.clearProperty(RequestInterceptor.BACKEND);
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes the opened screen through pause, stop and destroy, then runs what is still queued on
+     * the main looper. Does nothing when the test failed before the screen was open.
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        AQMediaDetailActivity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,7 +118,9 @@
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"id\":\"u1\",\"phone\":\"13800000001\",\"username\":\"Li\",\"us\":\"s1\"}", UserInfoBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AQMediaDetailActivity.class).putExtra("mediaId", "m1");
-        AQMediaDetailActivity screen = Robolectric.buildActivity(AQMediaDetailActivity.class, intent).setup().get();
+        // The controller is kept so that teardown can close the screen, also after a failed check.
+        controller = Robolectric.buildActivity(AQMediaDetailActivity.class, intent).setup();
+        AQMediaDetailActivity screen = controller.get();
 
         // getMedia becomes non-null once the profile response has been applied on the main thread.
         waitFor(() -> screen.getMedia() != null);
